Reading a GetVSMemberServersRequest changes it. Calling the plain getter for expandClientGroup, includeInstanceLevelAccessNodes, jobId, appTypeId, instanceType or servicePack on an unset value stores the default, so a later read with init false returns that default instead of null, and a parameter nobody chose looks chosen.

Reading these six should return the same defaults but leave the request as it was. Callers should also be able to ask by field name whether a parameter is set, list all set ones, and unset one; unknown names should be rejected. entity and accessNodes must still be created and kept on first read.

This class describes the input of the stored procedure AppGetVSMemberServers, and for a request like that the difference between "not given" and "given as zero" matters. The class already has a way to express it: every plain value has a getter taking a boolean, and with false it hands back the raw field, null included. The trouble is that the other getter, the one without arguments, destroys the information that the first one is there to report.

The cause is the same in six places. When the field is null, the no-argument getter assigns the default to the field and then returns the field. The comments beside those assignments say so openly: after one read the field is no longer null, and a job id of 0 read back cannot be told apart from an explicit setJobId(0L). So a method that looks like a read is a write, and whether a parameter counts as given depends on whether somebody happened to look at it earlier.

Take a fresh request where nothing is set. Today getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0. With the new getters the first two answers are the same, and the third is null again, because nothing has been stored. The value seen by a caller of the plain getter does not move at all; only the trace it leaves behind disappears.

The same sequence for instanceType runs null, CloudAppsInstanceType.UNKNOWN, UNKNOWN today, and null, UNKNOWN, null afterwards. This is the case I find most awkward at present, since UNKNOWN could also be a deliberate choice by the caller. Once reading stops storing it, UNKNOWN in the field can only mean that someone put it there.

The fix in each getter is to return the default from inside the null check and leave the assignment out. I prefer that over folding it into a conditional expression. With jobId, an expression choosing between 0L and the Long field would have the primitive type long, so a set value would be unboxed and boxed again on every read. An early return keeps handing out the stored object itself when there is one, which is what the getter does now.

I considered leaving the getters alone and remembering separately which defaults came from a read. That would need extra state beside each field, and the state would have to be kept right in every setter as well. Not storing the default makes the null in the field the single record of "unset", which the getters with the boolean argument already rely on. Less state, and nothing new to go stale.

The two nested objects need different treatment. getEntity() and getAccessNodes() also create something on first read, but there the storing is the point: a caller takes the MemberServers and adds nodes to it in place. If the getter returned a fresh object without keeping it, those additions would vanish. So these two stay as they are, and the consequence is stated next to them: once created by a read, they count as set, even while empty.

Once null reliably means unset, the request can answer questions about itself. The Fields constants and getAllFields() already give each parameter a name, so those names are the natural key. I add isFieldSet for one name, listSetFields for all of them in the order of getAllFields(), and clearField to make a parameter unset again. The last one is handy precisely for entity and accessNodes, where a stray read can leave an empty object behind. It returns the request so that it can be chained.

An example for the listing: a request on which only setJobId(0L) has been called, and on which getAppTypeId() has then been read. Asking which fields are set should give just jobId. Under the present getter the read would have put 0 into appTypeId, and any list built from the fields would wrongly include it. That is why the getters and the new questions belong together; the questions would give unreliable answers on top of the old reads.

For an unknown name, null included, I throw an IllegalArgumentException carrying the name. Returning false from isFieldSet would be quieter, but a misspelt name would then look like an unset parameter, which is the very confusion I am trying to remove. metaInfo is not a name in getAllFields(), so it is refused like any other stranger. The lookup is a plain chain of comparisons with the constants, and calling equals on the constant makes a null name harmless until it reaches the throw.

The method that lists the set fields deliberately does not start with "get". The class carries a StoredProcedure annotation, and whatever processes it probably walks fields or getters; a public no-argument getter might then be taken for one more parameter. The two other public methods take an argument, so they do not have the shape of a property, and the shared lookup of raw values stays private.

One effect deserves care. Code that reads a plain getter and afterwards looks at the raw value, or hands the request on to whatever binds it, now finds null where it used to find the default. That is the same state as a request that was never read, so the binding probably copes with it already, but it still has to be checked that nothing leans on a read to fill in a zero. A caller who wants the zero recorded can set it explicitly. The class is also Serializable, and new public methods shift the default computed version id if none is declared, so serialized instances passed between different builds should be checked too.

The comments have to move with the behaviour. Those in the six getters that describe the storing become false and go, and the headings that promise lazy initialization now say what really happens. The remark in getAllFields() that it alone lists the fields no longer holds either, because the lookup and the clearing each name all eight. Someone adding a field has to visit all three, so the remark now says that.

A test should pin down, for each of the six plain values, that the no-argument getter returns the old default and that the raw read afterwards is still null. It should check that an explicit setJobId(0L) is reported as set while a merely read job id is not, and that the listing keeps the order of getAllFields(). For the nested objects it should assert that two reads of getAccessNodes() return the same object, that the field then counts as set, and that clearing it makes the raw read null. A loop over getAllFields() that queries and clears every name would catch a field forgotten in either chain, and a made-up name and null should both be refused.

@@ -10,7 +10,9 @@
 
 /**
  * Request bound to the named stored procedure; each field left null is read back through its
- * getter as a default value.
+ * getter as a default value. For the plain values that default is only handed back, never stored, so
+ * reading them does not change which fields are set. The nested objects are created and kept on
+ * first read, so that callers can fill them in place. See {@link #isFieldSet(String)}.
  */
 @StoredProcedure(name = "AppGetVSMemberServers")
 public class GetVSMemberServersRequest implements Serializable {
@@ -74,8 +76,8 @@
      * @return the all fields
      */
     public static List<String> getAllFields() {
-        // Order follows the Fields constants; keep this list in step when a field is added, since
-        // this method alone lists them.
+        // Order follows the Fields constants. When a field is added, extend this list together with
+        // clearField and fieldValue, which name every field as well.
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(Fields.ENTITY);
@@ -90,6 +92,79 @@
     }
 
 
+
+    /**
+     * Tells whether a field holds a value. Reading an unset plain value through its getter leaves
+     * it unset; entity and accessNodes count as set once their getter has created them.
+     *
+     * @param field one of the names in {@link Fields}
+     * @return true if the field holds a value, even one equal to its default
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public boolean isFieldSet(String field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * list the fields that hold a value, in the order of {@link #getAllFields()}.
+     *
+     * @return a new list of field names, empty if nothing is set
+     */
+    public List<String> listSetFields() {
+        // Deliberately not named like a getter, so that it is not taken for a request parameter.
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes a field unset again, as if it had never been given a value.
+     *
+     * @param field one of the names in {@link Fields}
+     * @return this request
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public GetVSMemberServersRequest clearField(String field) {
+        if (Fields.ENTITY.equals(field)) {
+            entity = null;
+        } else if (Fields.EXPAND_CLIENT_GROUP.equals(field)) {
+            expandClientGroup = null;
+        } else if (Fields.INCLUDE_INSTANCE_LEVEL_ACCESS_NODES.equals(field)) {
+            includeInstanceLevelAccessNodes = null;
+        } else if (Fields.JOB_ID.equals(field)) {
+            jobId = null;
+        } else if (Fields.APP_TYPE_ID.equals(field)) {
+            appTypeId = null;
+        } else if (Fields.INSTANCE_TYPE.equals(field)) {
+            instanceType = null;
+        } else if (Fields.SERVICE_PACK.equals(field)) {
+            servicePack = null;
+        } else if (Fields.ACCESS_NODES.equals(field)) {
+            accessNodes = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /** raw value of the named field, null if it is unset; never creates or stores anything. */
+    private Object fieldValue(String field) {
+        if (Fields.ENTITY.equals(field)) return entity;
+        if (Fields.EXPAND_CLIENT_GROUP.equals(field)) return expandClientGroup;
+        if (Fields.INCLUDE_INSTANCE_LEVEL_ACCESS_NODES.equals(field)) return includeInstanceLevelAccessNodes;
+        if (Fields.JOB_ID.equals(field)) return jobId;
+        if (Fields.APP_TYPE_ID.equals(field)) return appTypeId;
+        if (Fields.INSTANCE_TYPE.equals(field)) return instanceType;
+        if (Fields.SERVICE_PACK.equals(field)) return servicePack;
+        if (Fields.ACCESS_NODES.equals(field)) return accessNodes;
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 
     /** All available fields. */
     public static interface Fields {
@@ -115,6 +190,8 @@
     /** get entity : This will honor lazy initialization. */
     public GenericEntity getEntity () {
 
+        // Creates and keeps an empty GenericEntity on first read so callers can fill it in place;
+        // from then on the field counts as set.
         if (entity == null) {
             entity = new GenericEntity();
         }
@@ -126,20 +203,21 @@
         return this;
     }
 
-    /** get expandClientGroup : This will honor lazy initialization of the parameter*/
+    /**
+     * get expandClientGroup : An unset value comes back as the default if init is true, and as
+     * null if it is false. Neither changes the request.
+     */
     public Boolean getExpandClientGroup (boolean init) {
         if (init) return getExpandClientGroup( );
 
         return expandClientGroup;
     }
 
-    /** get expandClientGroup : This will honor lazy initialization. */
+    /** get expandClientGroup : An unset value reads as false and stays unset. */
     public Boolean getExpandClientGroup () {
 
-        // The no-argument getter writes false into the field, so after one read the field is no
-        // longer null and the (false) overload returns false too.
         if (expandClientGroup == null) {
-            expandClientGroup = false;
+            return false;
         }
         return ( expandClientGroup );
     }
@@ -152,20 +230,21 @@
         return this;
     }
 
-    /** get includeInstanceLevelAccessNodes : This will honor lazy initialization of the parameter*/
+    /**
+     * get includeInstanceLevelAccessNodes : An unset value comes back as the default if init is
+     * true, and as null if it is false. Neither changes the request.
+     */
     public Boolean getIncludeInstanceLevelAccessNodes (boolean init) {
         if (init) return getIncludeInstanceLevelAccessNodes( );
 
         return includeInstanceLevelAccessNodes;
     }
 
-    /** get includeInstanceLevelAccessNodes : This will honor lazy initialization. */
+    /** get includeInstanceLevelAccessNodes : An unset value reads as false and stays unset. */
     public Boolean getIncludeInstanceLevelAccessNodes () {
 
-        // Same as expandClientGroup: reading fixes the field at false, and a later
-        // getIncludeInstanceLevelAccessNodes(false) no longer reports unset.
         if (includeInstanceLevelAccessNodes == null) {
-            includeInstanceLevelAccessNodes = false;
+            return false;
         }
         return ( includeInstanceLevelAccessNodes );
     }
@@ -178,20 +257,23 @@
         return this;
     }
 
-    /** get jobId : This will honor lazy initialization of the parameter*/
+    /**
+     * get jobId : An unset value comes back as the default if init is true, and as null if it is
+     * false. Neither changes the request.
+     */
     public Long getJobId (boolean init) {
         if (init) return getJobId( );
 
         return jobId;
     }
 
-    /** get jobId : This will honor lazy initialization. */
+    /** get jobId : An unset value reads as 0 and stays unset. */
     public Long getJobId () {
 
-        // A missing job id becomes 0 and is stored, so reading 0 back cannot be told apart from an
-        // explicit setJobId(0L).
+        // A missing job id and an explicit setJobId(0L) both read as 0 here; isFieldSet tells them
+        // apart.
         if (jobId == null) {
-            jobId = new Long(0L);
+            return 0L;
         }
         return ( jobId );
     }
@@ -204,20 +286,21 @@
         return this;
     }
 
-    /** get appTypeId : This will honor lazy initialization of the parameter*/
+    /**
+     * get appTypeId : An unset value comes back as the default if init is true, and as null if it
+     * is false. Neither changes the request.
+     */
     public Integer getAppTypeId (boolean init) {
         if (init) return getAppTypeId( );
 
         return appTypeId;
     }
 
-    /** get appTypeId : This will honor lazy initialization. */
+    /** get appTypeId : An unset value reads as 0 and stays unset. */
     public Integer getAppTypeId () {
 
-        // Defaults to 0 and stores it; after this read, getAppTypeId(false) returns 0 rather than
-        // null.
         if (appTypeId == null) {
-            appTypeId = new Integer(0);
+            return 0;
         }
         return ( appTypeId );
     }
@@ -230,20 +313,21 @@
         return this;
     }
 
-    /** get instanceType : This will honor lazy initialization of the parameter*/
+    /**
+     * get instanceType : An unset value comes back as the default if init is true, and as null if
+     * it is false. Neither changes the request.
+     */
     public CloudAppsInstanceType getInstanceType (boolean init) {
         if (init) return getInstanceType( );
 
         return instanceType;
     }
 
-    /** get instanceType : This will honor lazy initialization. */
+    /** get instanceType : An unset value reads as UNKNOWN and stays unset. */
     public CloudAppsInstanceType getInstanceType () {
 
-        // A missing type becomes UNKNOWN and is kept, so later reads see UNKNOWN as if it had been
-        // set.
         if (instanceType == null) {
-            instanceType = CloudAppsInstanceType.UNKNOWN;
+            return CloudAppsInstanceType.UNKNOWN;
         }
         return ( instanceType );
     }
@@ -256,19 +340,21 @@
         return this;
     }
 
-    /** get servicePack : This will honor lazy initialization of the parameter*/
+    /**
+     * get servicePack : An unset value comes back as the default if init is true, and as null if
+     * it is false. Neither changes the request.
+     */
     public Integer getServicePack (boolean init) {
         if (init) return getServicePack( );
 
         return servicePack;
     }
 
-    /** get servicePack : This will honor lazy initialization. */
+    /** get servicePack : An unset value reads as 0 and stays unset. */
     public Integer getServicePack () {
 
-        // Defaults to 0 through autoboxing and stores it, the same way as appTypeId.
         if (servicePack == null) {
-            servicePack = 0;
+            return 0;
         }
         return ( servicePack );
     }
@@ -292,7 +378,8 @@
     /** get accessNodes : This will honor lazy initialization. */
     public MemberServers getAccessNodes () {
 
-        // Creates an empty MemberServers on first read so callers can add nodes in place.
+        // Creates and keeps an empty MemberServers on first read so callers can add nodes in place;
+        // from then on the field counts as set.
         if (accessNodes == null) {
             accessNodes = new MemberServers();
         }
